The gift-exchange view model shows the balance left after an exchange, but when the gift costs more than the user has, the screen can only show a negative balance. Layouts should be able to bind to whether the balance covers the cost, and to how many points are missing, both as a number and as formatted text. Existing strings and tap handling must stay as they are.

The only derived value that relates the balance to the cost is the string that passes currentPoint - exchangePoint to StringUtil.convertToPointFormat. When the gift is too expensive, the difference is negative and goes to the formatter unchanged. A layout that wants to disable the exchange button or show a "points missing" line therefore has to repeat the comparison in its own binding expression, or try to read a sign out of a formatted string. The view model already holds both numbers, so the answer belongs here.

I will add three read-only properties with computed getters: isExchangeable, shortagePoint and shortagePointString. Computing them on each read matches the existing point strings. It also means they need no notification of their own, because, as the header comment says, assigning currentPoint or exchangePoint refreshes every binding. Storing a flag and updating it whenever either number changes would only create a second copy of the state that could go stale. The number and the string are separate so that a layout can use the amount in a condition without parsing text, while the string goes through the same formatter as its neighbours.

With currentPoint 1200 and exchangePoint 500, the formatter receives 700 for the remaining balance today, and that stays so. The new properties give true for isExchangeable and 0 for shortagePoint. With currentPoint 300 and exchangePoint 500, the formatter receives -200, which also stays so, but now isExchangeable is false and shortagePoint is 200. I leave the negative remaining balance alone, because clamping it would change what current bindings display.

The boundary is the case to get right: a balance of exactly 500 against a cost of 500 is enough, so the comparison has to be >= and the shortage has to be 0. The shortage never goes below 0, so a layout cannot end up showing a negative number of missing points. If both numbers are still 0, isExchangeable is true, so a layout that uses it before the real values are assigned would briefly see an affordable gift. That is consistent with the numbers held at that moment, and the next assignment refreshes it. I also keep the tap path out of this: the generated binding calls onClickExchange, and refusing a tap there would change behaviour for the existing confirm screen. The comment on isExchangeable says so, to stop anyone taking it for a guard.

The header comment needs a small extension, since it describes only the formatted strings as derived from the two numbers. Nothing changes for ExchangeConfirmFragment, which creates this view model, because the new members are purely additive. A test should pin down the three cases of balance above, equal to and below the cost, and check that both isExchangeable and shortagePoint follow when either number is reassigned. The view model probably needs the application instance to be constructed, so such a test may have to run with an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one gift-exchange screen for data binding: the balance, the item's image,
  * name, descriptions, cost and notes. Each of these is stored through an observable delegate, so
- * assigning it refreshes every binding. The formatted point strings are worked out from
+ * assigning it refreshes every binding. The formatted point strings, and the values telling
+ * whether the balance covers the cost and how many points are missing, are worked out from
  * currentPoint and exchangePoint on each read, so they need no notifications of their own. A tap
  * on the exchange button is passed on, with itemId, to ExchangeItemListener, which must be
  * assigned before the first tap.
@@ -90,6 +91,29 @@
         return StringUtil.convertToPointFormat(currentPoint - exchangePoint)
     }
 
+    /**
+     * Whether the balance covers the cost; a balance equal to the cost is enough. This is for
+     * display only: onClickExchange passes the tap on without checking it.
+     */
+    val isExchangeable: Boolean get() {
+        return currentPoint >= exchangePoint
+    }
+
+    /**
+     * Points still missing for the exchange, e.g. 500 - 300 = 200; 0 when the balance covers the
+     * cost, never negative.
+     */
+    val shortagePoint: Int get() {
+        return if (isExchangeable) 0 else exchangePoint - currentPoint
+    }
+
+    /**
+     * shortagePoint in the same format as the other point strings.
+     */
+    val shortagePointString: String get() {
+        return StringUtil.convertToPointFormat(shortagePoint)
+    }
+
     val exchangePointString: String get() {
         return StringUtil.convertToPointFormat(exchangePoint)
     }
